The wallet, money and sub-course operations of the expert course service all return a raw Map. Any caller that wants to read a value has to accept unchecked conversions or cast, and the compiler cannot tell anyone that these results are keyed by String. The implementation already builds every one of them as a String-to-Object map, but the contract hides this. The contract should state that shape for all eleven of these operations, so that callers get type-checked access without casts. Existing callers and the implementation must keep compiling, and the file's description should match.

The interface mixes two styles. The course lookups and the cart operations have precise types: CourseWithBLOBs, Page<CourseWithBLOBs>, List<CourseCategory> and boolean. The eleven wallet, money and sub-course operations are declared with a bare Map. The header comment says so openly: these calls return "raw Map results whose keys the types do not describe". This is the one part of the contract where the compiler gives no help. A caller that writes Map<String, Object> result = service.changeWallet(...) gets an unchecked conversion warning. A caller that keeps the raw Map and calls get on it gets back Object from an Object-keyed lookup, with no check that the key is even a String.

The implementation already does better than the interface. ExpertCourseServiceImpl declares changeWallet, findFinancesTotal, SubProCourse, SubProCourses, applyMoney, acceptanceMoney, findApplyMoneyList, checkUserRole and confirmReceiveMoney as returning Map<String, Object>. These overrides narrow the raw return type covariantly. The information is therefore present in the program, but it is lost as soon as someone codes against the interface, which is how services are normally injected and used.

The fix that follows from the code is to declare every one of these eleven methods as returning Map<String, Object>. I considered a more ambitious route: introducing result value objects per operation, alongside the existing ApplyMoney and MoneyRecord types. That would force me to invent the key sets, which nothing in this file states. It would also change what every caller receives. Parameterising the map keeps the runtime objects identical and only tightens the static type. It stays within what the implementation already promises. I also considered Map<String, ?>, but that would stop callers from adding entries to a result before passing it on, for example into a JSON response. Object values match what the implementation declares.

Compatibility needs careful thought in both directions. On the implementing side, the nine overrides already declared as Map<String, Object> match exactly after the change. getSubCourseDetail and getTeacherMoneyDetail are probably implemented too, but I have not seen their declared return types. If they still say raw Map, Java accepts a raw return type as substitutable for the erasure of the parameterised one, with an unchecked warning, so the class still compiles. Tightening those two is a separate cleanup.

On the calling side, code that stores the result in a raw Map keeps compiling unchanged. Code that stores it in Map<String, Object> now compiles without a warning. The only pattern that could break is a caller that assigns one of these results to a differently parameterised map, such as Map<String, String>. Today that is an unchecked conversion. Afterwards it is a type error. I consider that unlikely given the implementation's own Object values, but it still has to be checked across the controllers before this lands.

The changes sit in five places. The header comment has to be corrected, because after the change "raw Map results whose keys the types do not describe" is false. The new wording should say the results are String-keyed maps with Object values, and that which keys appear is still the implementation's choice. That limitation remains true and is worth keeping honest. The eleven declarations come next, in four groups that follow the file's layout: changeWallet with findFinancesTotal; the block from getSubCourseDetail to acceptanceMoney; findApplyMoneyList; and checkUserRole with confirmReceiveMoney. The Javadoc on changeWallet, which contrasts its Long amount with the Double in applyMoney, stays accurate and stays as it is. Parameter lists and method names do not change, including the capitalised SubProCourse and SubProCourses, because implementers and callers bind to them.

An example shows the difference. Take a caller that writes Map<String, Object> r = service.applyMoney("13800000000", 100.0) and then reads r.get("code"). Today the assignment compiles only with an unchecked warning. Afterwards it compiles cleanly, and the runtime map is the same instance the implementation built. Now take a caller that writes Map<String, String> r = service.checkUserRole(phone). Today that compiles with a warning and can fail later with a ClassCastException if a value is not a String. Afterwards the compiler rejects it at the assignment, which is where the mismatch belongs.

Nothing here changes behaviour at runtime. Generics are erased, and each method erases to the same descriptor it has now, java.util.Map. Any proxies, remoting or reflection-based wiring around the service therefore see identical signatures. No stored format or protocol is involved. The maps that go back to clients are the same objects.

For testing, the useful check is at compile level. A small test should call each of the eleven methods through an ExpertCourseService reference and assign the result to Map<String, Object>, with the build set to fail on unchecked warnings. It should also confirm that the implementation class still satisfies the interface. That pins the contract down. A later refactor cannot then quietly fall back to a raw Map or narrow a value type in a way that breaks callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the course, cart and money operations callers use, and fixes only their types. Single
  * lookups return CourseWithBLOBs, ApplyMoney or MoneyRecord, and the category lookup returns a
- * List. Paged queries take pageNum and pageSize and return a Page<CourseWithBLOBs> or a raw Map.
- * Cart calls report a boolean, and the remaining wallet, money and sub-course calls return raw Map
- * results whose keys the types do not describe. Nothing here holds state or sets a call order.
+ * List. Paged queries take pageNum and pageSize and return a Page<CourseWithBLOBs> or a
+ * Map<String, Object>. Cart calls report a boolean, and the remaining wallet, money and sub-course
+ * calls return Map<String, Object> results: String keys with Object values, where which keys appear
+ * is still decided by the implementation. Nothing here holds state or sets a call order.
  */
 package com.dj.zfwx.expert.service;
 
@@ -48,30 +49,30 @@
 	/**
 	 * The amount is a Long here, whereas applyMoney takes a Double.
 	 */
-	Map changeWallet(String mobileNo, Long transmoney,Integer tran_type, Long orderno);
+	Map<String, Object> changeWallet(String mobileNo, Long transmoney,Integer tran_type, Long orderno);
 
-	Map findFinancesTotal(String mobileNo, Integer tran_type, String year, Integer pageNum, Integer pageSize);
+	Map<String, Object> findFinancesTotal(String mobileNo, Integer tran_type, String year, Integer pageNum, Integer pageSize);
 
-	Map getSubCourseDetail(String username, Integer courseId, Integer courseNum);
+	Map<String, Object> getSubCourseDetail(String username, Integer courseId, Integer courseNum);
 
-	Map SubProCourse(String username, Long course_id, Integer cw_id, Long pro_id);
+	Map<String, Object> SubProCourse(String username, Long course_id, Integer cw_id, Long pro_id);
 
-	Map SubProCourses(String username, List<Long> courseIds);
+	Map<String, Object> SubProCourses(String username, List<Long> courseIds);
 
-	Map getTeacherMoneyDetail(String mobile_phone, String year, Integer pageNum, Integer pageSize);
+	Map<String, Object> getTeacherMoneyDetail(String mobile_phone, String year, Integer pageNum, Integer pageSize);
 
-	Map applyMoney(String mobile_phone, Double money);
+	Map<String, Object> applyMoney(String mobile_phone, Double money);
 
-	Map acceptanceMoney(String mobile_phone, String begin_time);
+	Map<String, Object> acceptanceMoney(String mobile_phone, String begin_time);
 
 	ApplyMoney findApplyMoneyById(Long id);
 
 	MoneyRecord findMoneyRecordById(Long id);
 
-	Map findApplyMoneyList(String mobile_phone, Integer pageNum, Integer pageSize);
+	Map<String, Object> findApplyMoneyList(String mobile_phone, Integer pageNum, Integer pageSize);
 
-	Map checkUserRole(String mobile_phone);
+	Map<String, Object> checkUserRole(String mobile_phone);
 	
-	Map confirmReceiveMoney(String mobile_phone, Long id);
+	Map<String, Object> confirmReceiveMoney(String mobile_phone, Long id);
 
 }
